The home screen tests check most behaviours for one input only. The mail badge test adds a mail for the signed-in household but never shows that mail for a different household or community is left out. The news test opens the first cell only. Notification routing is tried with a single-digit document type. The door access test covers only a granted permission, not a denied one. The suite should cover these neighbouring cases, so that a badge counting foreign mail, a wrong document opening or a denied permission opening the list would fail.

The home screen tests each follow one happy path. newMailOnTheServerRaisesTheMailBadgeOnResume copies the first stored mail, gives the copy this household's comid and hid, adds it, pauses and resumes, and waits for the summary to contain the old count plus one. That proves a mail for the household is counted. It does not prove that a mail for someone else is left out. If the server or the home counted every package in the community, or matched on hid alone, this test would still pass. The badge is the part of the home the resident relies on most, so it needs that second half.

The template code sits inline in that one test: take element 0 of the mail_packages collection, drop id and read, set extcode, comid and hid. A second mail test needs the same steps with other addresses. Rather than copy six lines three times more, I will move them into a small static helper next to store and add. It takes the comid, hid and extcode and returns the record ready for add. The existing test then calls it with the stored comid and hid and "PK-new-1", the same values as today, so its behaviour does not change.

The new mail test opens the home the same way and reads xno3 after the news adapter appears, just as the existing test does. It then adds three mails. The first is for the same community with another household, "B-5F". The second is for another community, comid "2", with the same hid "A-3F", which catches a filter that looks only at the hid label. The third is the household's own mail. After pause and resume, the wait needs the summary to contain unread + 1 and not contain unread + 2.

Here is how that condition plays out with an example. If xno3 was "2" before, a correct reload shows a summary containing "3" and not "4", so the wait ends. If one foreign mail leaked in, the summary would say "4". It would not contain "3", so the wait times out and fails. If both leaked in, the summary would say "5" and the wait fails the same way. Before the reload the summary still shows "2", which fails the first half, so the wait cannot end early on stale text. The extcodes are new ("PK-other-1", "PK-other-2", "PK-own-1"), so they do not clash with "PK-new-1" from the other test. The server state is probably shared across the run, but each test reads its own baseline after loading, so leftover mail does not matter.

For news, newsItemOpensDocument clicks cell 0 and checks one specific URL and title. A click handler that always used position 0, or that was bound to the wrong item, would pass that test. The new test walks every position the adapter reports. For each position it builds a fresh holder with cell, reads the title from textView22 and clicks the cell. It then checks that the next screen is Myfare_butler_movie_2a4docket, that its title extra equals the title shown in that same cell, and that mainactivity is true. It also checks that each URL differs from the URL of the cell before, which catches two cells opening the same document. homeFilledFromUserInfo expects two items, so in practice this tests cell 1 as well as cell 0. I do not hard-code cell 1's title or URL. The test relies only on the link between the visible cell and the intent it starts.

Notification routing has one case. gototype 51 with msgtype "com_info.3" must open Myfare_comm_webdoc with dtype "3". A handler that read one character after the dot would pass that. I will add a case with "com_info.12". The home should probably take the whole part after the dot, so dtype must be "12", with comid "1" and goback "0" as before, and the home must finish. Building the notification intent in two tests calls for a helper that sets gototype, theid and msgtype. The existing test sets theid equal to msgtype, and the helper keeps that. The existing test then opens its intent through the helper with the same values.

For door access, doorAccessGrantOpensAccessList calls onRequestPermissionsResult directly with request code 3 and two grants. The missing case is a denial. The click asks for location, the user refuses, and no access list must open. I will add a helper that answers the door access request for both location permissions with one result code. I name the request code as a constant instead of repeating the bare 3, and the grant test's comment already names it doorLocation = 3. The grant test calls the helper with PERMISSION_GRANTED after granting the permissions on the shadow application, as it does now. Its comment about calling the callback directly moves into the helper, and the comment in the test is reworded so it stays true.

The denial test signs in, opens the home, clicks textAccessControl and asserts that next is null. That null means only the permission request was queued, because next skips intents without a component. The test then answers with PERMISSION_DENIED for both permissions and asserts next is null again. The shadow application is never granted the permissions here, so a handler that checked the real permission state would see a refusal too. A handler that opened the list no matter what the result said would fail. If the home shows a rationale dialog on denial, that does not affect the assertion, which looks only at started screens.

I considered a case in which a different request code reaches the callback. I do not know what other codes the home uses, and a code like 4 may legitimately open something else, so that test would rest on a guess. I leave it out. I also considered a test that reopens the home and checks the push registration is not duplicated. The existing comment says that if several records match, the last is kept, which suggests duplicates may be allowed, so asserting uniqueness would tighten a rule the code does not show.

Other approaches were available. The existing tests could be parameterised with a runner, but the class uses RobolectricTestRunner, and mixing in a parameterised runner changes how the whole class runs. Separate test methods with small helpers fit the file's style, where each test reads as one scenario. Loops inside a test are already used in softwaresAreReadWholeWhileRewritten, so the news loop is not new to the file.

No existing check is loosened. The changed tests keep every assertion: the same component names, extras and finishing checks, and the same wait condition in the mail test. Only the construction of the intent, the mail record and the permission answer moves into helpers, with identical values. Nothing outside the class uses the new helpers. The static methods used elsewhere in the suite, retrofitOnMainLooper, waitFor, store and add, keep their signatures and behaviour.

The new lines need no new import. Manifest, PackageManager, Intent, TextView, RecyclerView, JsonObject, ActivityController and assertFalse are already imported. The URL comparison uses assertFalse with String.equals, so I do not need to add assertNotEquals.

After this, the suite pins down more of the rules. The badge counts only mail addressed to this community and household. Every news cell opens its own document with its own title. The document type is the whole suffix after the dot. A refused location permission opens no access list. Each of these would have gone unnoticed under the current single-case tests.

@@ -165,6 +165,21 @@
         }
     }
 
+    /**
+     * The first stored mail copied as a template: its id and read fields are dropped and it is
+     * addressed to the given community and household under a new extcode, so adding it makes a new
+     * mail for that household.
+     */
+    private static JsonObject mailFor(String comid, String hid, String extcode) throws Exception {
+        JsonObject mail = store("mail_packages").get(0).getAsJsonObject();
+        mail.remove("id");
+        mail.remove("read");
+        mail.addProperty("extcode", extcode);
+        mail.addProperty("comid", comid);
+        mail.addProperty("hid", hid);
+        return mail;
+    }
+
     /** Adds a record to the server's state, as its back office would. */
     static void add(String collection, JsonObject record) throws Exception {
         // The response is closed without reading its body, so add reports failure only through an
@@ -196,6 +211,22 @@
         Intent next = nextScreen(home);
         // Null when no screen was started, which doorAccessGrantOpensAccessList asserts.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The request code the home uses when door access asks for location. */
+    private static final int DOOR_LOCATION = 3;
+
+    private static void answerLocation(MyfareActivity home, int result) {
+        // The permission callback is called directly with the door access request code, as if the
+        // user had just given the same answer for both permissions.
+        home.onRequestPermissionsResult(DOOR_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{result, result});
+    }
+
+    /** Opens the home as a tapped notification does; theid and msgtype carry the same value. */
+    private MyfareActivity openNotification(int gototype, String msgtype) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MyfareActivity.class)
+                .putExtra("gototype", gototype).putExtra("theid", msgtype).putExtra("msgtype", msgtype));
     }
 
     @Test
@@ -233,22 +264,34 @@
         // xno3 is read after the home has loaded, so it holds the mail count from before the new
         // mail.
         int unread = Integer.parseInt(prefs.getString("xno3", ""));
-        // The first stored mail is copied as a template. Its id and read fields are dropped, and a
-        // new extcode and this household's comid and hid are set, so the copy is added as a new
-        // mail for the signed-in household.
-        JsonObject mail = store("mail_packages").get(0).getAsJsonObject();
-        mail.remove("id");
-        mail.remove("read");
-        mail.addProperty("extcode", "PK-new-1");
-        mail.addProperty("comid", prefs.getString("comid", ""));
-        mail.addProperty("hid", prefs.getString("hid", ""));
-        add("mail_packages", mail);
+        // A new mail for the signed-in household.
+        add("mail_packages", mailFor(prefs.getString("comid", ""), prefs.getString("hid", ""), "PK-new-1"));
 
         // Only pause and resume trigger the reload; the summary must then show the old count plus
         // one, for example 2 becoming 3.
         home.pause().resume();
         TextView summary = home.get().findViewById(R.id.mail_statement);
         waitFor(() -> summary.getText().toString().contains(String.valueOf(unread + 1)));
+    }
+
+    /** Mail for another household, or for the same hid in another community, does not raise the badge. */
+    @Test
+    public void mailForAnotherHouseholdLeavesTheMailBadge() throws Exception {
+        signIn();
+        ActivityController<MyfareActivity> home = Robolectric.buildActivity(MyfareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyfareActivity.class)).setup();
+        waitFor(() -> ((RecyclerView) home.get().findViewById(R.id.announcement)).getAdapter() != null);
+        int unread = Integer.parseInt(prefs.getString("xno3", ""));
+        // Two foreign mails and one of the household's own.
+        add("mail_packages", mailFor(prefs.getString("comid", ""), "B-5F", "PK-other-1"));
+        add("mail_packages", mailFor("2", prefs.getString("hid", ""), "PK-other-2"));
+        add("mail_packages", mailFor(prefs.getString("comid", ""), prefs.getString("hid", ""), "PK-own-1"));
+
+        home.pause().resume();
+        TextView summary = home.get().findViewById(R.id.mail_statement);
+        // Only the own mail counts: for example 2 becomes 3, never 4 or 5.
+        waitFor(() -> summary.getText().toString().contains(String.valueOf(unread + 1))
+                && !summary.getText().toString().contains(String.valueOf(unread + 2)));
     }
 
     @Test
@@ -295,19 +338,51 @@
         assertEquals("0", prefs.getString("xno51", ""));
     }
 
+    /** Every news cell opens the document viewer with its own title and its own document. */
+    @Test
+    public void everyNewsCellOpensItsOwnDocument() throws Exception {
+        signIn();
+        MyfareActivity home = openHome();
+        RecyclerView news = home.findViewById(R.id.announcement);
+        String previous = null;
+        for (int i = 0; i < news.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder item = cell(news, i);
+            String title = ((TextView) item.itemView.findViewById(R.id.textView22)).getText().toString();
+            item.itemView.performClick();
+            Intent doc = nextScreen(home);
+            assertEquals(Myfare_butler_movie_2a4docket.class.getName(), doc.getComponent().getClassName());
+            assertEquals(title, doc.getStringExtra("title"));
+            assertTrue(doc.getBooleanExtra("mainactivity", false));
+            // Neighbouring cells must not open the same document.
+            assertFalse(doc.getStringExtra("url").equals(previous));
+            previous = doc.getStringExtra("url");
+        }
+    }
+
     @Test
     public void notificationOpensItsTarget() throws Exception {
         signIn();
         // gototype 51 with msgtype "com_info.3" should make the home go straight to
         // Myfare_comm_webdoc. The expected intent carries "3", the part after the dot, as dtype,
         // the stored comid "1", and goback "0", and the home finishes itself.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MyfareActivity.class)
-                .putExtra("gototype", 51).putExtra("theid", "com_info.3").putExtra("msgtype", "com_info.3");
-        MyfareActivity home = open(push);
+        MyfareActivity home = openNotification(51, "com_info.3");
         Intent doc = nextScreen(home);
         assertEquals(Myfare_comm_webdoc.class.getName(), doc.getComponent().getClassName());
         assertEquals("1", doc.getStringExtra("comid"));
         assertEquals("3", doc.getStringExtra("dtype"));
+        assertEquals("0", doc.getStringExtra("goback"));
+        assertTrue(home.isFinishing());
+    }
+
+    /** The whole part after the dot is the document type, not only its first character. */
+    @Test
+    public void notificationPassesItsWholeDocumentType() throws Exception {
+        signIn();
+        MyfareActivity home = openNotification(51, "com_info.12");
+        Intent doc = nextScreen(home);
+        assertEquals(Myfare_comm_webdoc.class.getName(), doc.getComponent().getClassName());
+        assertEquals("1", doc.getStringExtra("comid"));
+        assertEquals("12", doc.getStringExtra("dtype"));
         assertEquals("0", doc.getStringExtra("goback"));
         assertTrue(home.isFinishing());
     }
@@ -434,12 +509,23 @@
         // null means no screen opened yet.
         assertNull(next(home));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The permission callback is called directly with request code 3, as if the user had just
-        // granted both permissions.
-        home.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Answered as if the user had just granted both permissions.
+        answerLocation(home, PackageManager.PERMISSION_GRANTED);
         assertEquals(AccessControlListActivity.class.getName(), next(home));
         // A second null proves the access list was started only once.
         assertNull(next(home));
     }
+
+    /** A refused location request for door access opens no screen. */
+    @Test
+    public void doorAccessDeniedOpensNothing() throws Exception {
+        signIn();
+        MyfareActivity home = openHome();
+        home.findViewById(R.id.textAccessControl).performClick();
+        // Only the permission request was started, and next passes over it.
+        assertNull(next(home));
+        // The permissions stay ungranted on the application and the answer refuses both.
+        answerLocation(home, PackageManager.PERMISSION_DENIED);
+        assertNull(next(home));
+    }
 }
